The reading keyboard has no way to cap how much the user types. Every character key is inserted into the bound EditText with no upper bound, so screens that expect a short answer have to police the length themselves afterwards. The screen also gets no signal when a key press was refused, so it cannot tell the user why nothing happened. I want to be able to give the keyboard a maximum input length and be told when a key is dropped because of it. Without a limit, the behaviour must stay exactly as it is now.

Today onKey handles three negative codes specially: -1 hides the view and runs the completion listener, -3 deletes the character before the cursor, and -2 clears the text. Every other code falls into the default branch. That branch casts the code to a char and inserts it at the selection start. Nothing in that branch looks at how long the text already is, so the only thing that can stop input is whatever the EditText itself enforces.

The keyboard is meant for short, structured answers. A fixed-size answer box, for example, should not keep growing just because the user keeps tapping. The screen hosting the keyboard is the natural place to decide the limit, but the keyboard is the natural place to enforce it, because it is the only source of input. bindEditText deliberately suppresses the system soft keyboard, so every character reaches the EditText through onKey.

One alternative is to push an InputFilter.LengthFilter onto the bound EditText from bindEditText. Editable.insert probably does honour the EditText's filters. But setFilters replaces the whole filter array, so it would silently throw away any filters the layout or the screen already installed, including an android:maxLength. A filter also truncates quietly and gives the keyboard no hook to report the refusal. Checking the length inside the keyboard leaves the EditText's own configuration alone and lets me run a callback at the exact moment a key is dropped.

The option itself is an int field, maxLength, defaulting to 0. A value of 0 or less means no limit. That keeps every existing screen, none of which call the new setter, on today's behaviour: the check is skipped entirely and the default branch inserts as before. I expose setMaxLength and getMaxLength as final methods, matching the style of bindEditText and setOnCompletedListener. Setting a limit lower than the current text does not trim anything. Rewriting the user's text behind their back from a setter would be surprising. Backspace and clear still work, so the user can bring the text back under the limit.

For feedback I mirror setOnCompletedListener exactly. It takes a Function0<Unit>, checks it with Intrinsics.checkNotNullParameter, keeps only one listener, and a later call replaces the earlier one. The listener runs only when a character key arrives and is refused. It does not run on every key once the limit is hit, only on character keys, because done, backspace and clear never add text and must never be blocked.

The check lives in a small private helper, isMaxLengthReached. It returns false when maxLength is 0 or less, and otherwise compares editText.getText().length() against maxLength with >=. onKey already returns early when editText is null, so by the time the default branch calls the helper the EditText is bound. I still guard against null in the helper so it is safe if it is ever called from somewhere else.

Inside the default branch, the refusal path reads onMaxLengthReached into a local, invokes it if non-null and then breaks before the insert. The local cannot be called listener, because case -1 already declares a local of that name and locals declared in one case of a switch are in scope for the whole switch block. The same applies to text from case -3. I name it reached. The break sits inside the if, so the normal path falls through to the existing cast-and-insert lines unchanged.

The >= comparison is correct because of how insertion works here. The existing comment notes that with a range selected, the character is inserted at the selection start and the selection is not replaced. So every accepted character key grows the text by exactly one. With maxLength 4, lengths 0 through 3 accept a key and length 4 refuses it. The text can never exceed the limit through the keyboard. If the text was already longer, for example because it was set programmatically, >= still refuses, which is what I want.

Two examples make the difference concrete. First, maxLength is 4, the text is "abcd" and the cursor is at 4. Pressing code 65 today produces "abcdA". With the new lines the helper sees length 4 >= 4, the text stays "abcd", and the max-length listener runs if one is set. Second, maxLength is left at its default of 0, the text is "ab" and the cursor is at 1. Pressing code 65 gives "aAb" both today and afterwards, because the helper returns false immediately.

Besides the field, the setter and getter, the listener setter, the helper and the branch, the file's header comment describes what onKey does with other codes. That comment would become incomplete, so I extend it to say that character keys are dropped once an optional maximum length is reached. The completion listener and the rest of onKey's doc comments stay accurate as they are.

A test should pin down the following. With the default limit, inserts are never refused. With a positive limit, the key is refused exactly at length == maxLength and accepted at maxLength - 1. The refusal listener fires once per refused key and never for accepted ones. Backspace (-3), clear (-2) and done (-1) still behave normally when the text is at or over the limit. Lowering the limit below the current length leaves the text unchanged. A negative limit should behave like 0.

No public name changes, and the constructors, bindEditText, setupKeyboard and setOnCompletedListener keep their signatures and behaviour. The only observable differences are the new option and its listener, and both have no effect until a caller opts in.

@@ -4,7 +4,9 @@
  * also uses reflection to stop that EditText from opening the system soft keyboard on focus. onKey
  * maps three negative codes to done, backspace and clear, and inserts any other code as one
  * character at the cursor. The done key hides this view and then runs the listener from
- * setOnCompletedListener.
+ * setOnCompletedListener. An optional maximum length set with setMaxLength makes onKey drop
+ * character keys once the EditText holds that many characters, and run the listener from
+ * setOnMaxLengthReachedListener instead; done, backspace and clear are never blocked.
  */
 package com.welnetro.teacher.widget;
 
@@ -29,6 +31,9 @@
 
     private EditText editText;
     private Function0<Unit> onCompleted;
+    // 最大输入长度，0或负数表示不限制
+    private int maxLength = 0;
+    private Function0<Unit> onMaxLengthReached;
 
     public ReadKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置最大输入长度
+     * <p>
+     * Character keys are ignored once the bound EditText already holds this many characters.
+     * A value of 0 or less removes the limit. Text already in the EditText is left as it is,
+     * even if it is longer than the new limit; backspace and clear keep working.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 获取最大输入长度，0或负数表示不限制
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -103,6 +126,14 @@
                 break;
 
             default:
+                // Once the limit is reached the key is dropped and the listener, if any, is told.
+                if (isMaxLengthReached()) {
+                    Function0<Unit> reached = onMaxLengthReached;
+                    if (reached != null) {
+                        reached.invoke();
+                    }
+                    break;
+                }
                 // The key code is cast straight to a char, so code 65 inserts "A".
                 String value = String.valueOf((char) primaryCode);
                 editText.getText().insert(index, value);
@@ -119,6 +150,17 @@
         onCompleted = listener;
     }
 
+    /**
+     * 添加达到最大输入长度时的监听
+     * <p>
+     * Runs when a character key is pressed but ignored because the limit is reached. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public final void setOnMaxLengthReachedListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        onMaxLengthReached = listener;
+    }
+
     public void onPress(int primaryCode) {
     }
 
@@ -150,5 +192,14 @@
     public void swipeUp() {
     }
 
+    /**
+     * Whether the bound EditText already holds maxLength characters or more. Always false when
+     * no limit is set or no EditText is bound.
+     */
+    private boolean isMaxLengthReached() {
+        if (maxLength <= 0 || editText == null) return false;
+        return editText.getText().length() >= maxLength;
+    }
+
 
 }
